The sales-process screen spells out its nine steps three times: once as a bound field per view with the step name in a comment, once as nine separate listener registrations, and once as a nine-case switch that hands each step name to the list screen. Adding, renaming or reordering a step means keeping all three in step by hand. A forgotten switch case would silently open the list with no sub-topic. Each step's view and name should be defined once, in screen order, and a tap on anything else should not open an empty list. Every step must still open the same list as today.

Today the activity keeps nine fields, btn_1 to btn_9, each bound from the layout by the view binder and each documented with the Chinese name of its step. One is a RelativeLayout and the other eight are ImageViews, but the activity only ever uses them as clickable views. onCreate sets the title text and then registers the activity as click listener on each field, one line per step. onClick builds an Intent for SellListActivity, puts a titleName chosen by a switch over R.id.btn_1 to R.id.btn_9, always adds type 销售流程, and starts the activity.

The weakness is that the relation between a view and its step lives in three places. The step name appears only as a comment on the field, and again as a string literal in the switch. The registration list in onCreate and the switch in onClick must name the same ids. The comment above the switch claims that only the nine registered ids reach the listener, so each launch sets exactly one titleName. That holds only as long as someone keeps the two lists in sync by hand. If a tenth step were registered without a case, the switch would fall through with no match. The Intent would then go out with type 销售流程 and no titleName at all, and the list screen would query with a missing sub-topic.

I want one ordered table that pairs each view id with its step name, in the order the steps appear on screen. onCreate walks that table to find each view and register the listener. onClick looks the tapped id up in the same table. A step then exists exactly when it has a row, and the name shown in the table is the name sent to SellListActivity.

The code itself suggests a few other shapes. I could keep the nine @Bind fields and only replace the switch, but then the fields and the table would duplicate each other, which is the very problem I'm trying to remove. I could store the name on each view with setTag and read it back in onClick. That pins something on the view that the layout might already use as a tag, and it still needs a separate table to know which names to attach. Two parallel arrays, one of ids and one of names, would be shorter. But they can drift out of alignment silently, and a misalignment there sends the wrong step name with no visible sign. A tiny private holder class with an id and a name keeps each pair on one line, and that is hard to get wrong.

Dropping the fields means the views come from findViewById, which the activity already calls for the title. BaseActivity probably calls the view binder in its setContentView path. With no @Bind fields left, the binder should just find nothing to do, but this still has to be checked. If a step id were missing from the layout, the bound field would have failed at bind time and findViewById returns null, so the listener registration would throw in onCreate. Both fail loudly and early, so the failure mode stays about the same. The ImageView, RelativeLayout and butterknife.Bind imports become unused and go with the fields.

A switch over R.id values also needs them to be compile-time constants, because case labels must be constant expressions. A static table of ints has no such need. It is only read at runtime, so it keeps working even if these ids ever stop being final.

onClick changes shape. It first resolves the step name for view.getId() through a small private lookup that walks the table and returns null for an unknown id. If the result is null, it returns without starting anything. Otherwise it builds the same Intent as before: SellListActivity as target, the step name as titleName, and type 销售流程 with the existing comment explaining what that type does on the other side. The old comment above the switch becomes false once the switch is gone, so it is replaced by a comment at the early return. The new comment says why an unknown view opens nothing.

That early return is the one behavioural difference, and it sits on a path the current registrations never reach. Today an unmatched id would still launch SellListActivity without titleName. Now it launches nothing. I prefer that because the list screen has nothing sensible to show without a sub-topic. For every id that is actually registered, the extras are the same keys with the same values as today. The order of the two putExtra calls also stays, which matters to no reader of the Intent but keeps the launch the same.

Take a tap on the fourth step as an example. Under the present lines view.getId() is R.id.btn_4, the switch puts titleName 确定个性化需求, then type 销售流程, and SellListActivity starts. Under the new lines the lookup walks the table, and the fourth row has R.id.btn_4, so it returns 确定个性化需求. The Intent then carries titleName 确定个性化需求 and type 销售流程, which is identical. A tap on the first step, the RelativeLayout, gives titleName 客户维系 both before and after. The loop treats it as a plain View, just like the ImageViews.

Now a hypothetical view with an id outside the table that somehow ends up with this listener. Say someone later registers the title bar. Today the switch matches nothing, and the activity starts SellListActivity with only type 销售流程. With the new code stepNameFor returns null and onClick returns, so no activity starts.

The class header comment also has to follow. It says the btn_ fields are filled by the generated binder and that onCreate registers the listener on each view. After the change it should say that the steps come from one ordered table, that onCreate finds and registers each view from it, and that onClick looks the step name up there. The part about the launch carrying titleName and type 销售流程 stays true. MainActivity only starts this activity by class with setClass, so nothing outside the file depends on the removed fields or the switch.

A test, probably an instrumented or Robolectric one, should tap each of the nine views and check the started Intent. It should target SellListActivity, carry the expected titleName for that position, and carry type 销售流程. It should also check that the table has nine rows with distinct ids and distinct names, which is cheap and guards against a copy-paste slip. A last case can call onClick with a view whose id is not in the table and check that no activity is started.

@@ -1,20 +1,17 @@
 /*
  * Shows the nine steps of the sales process as tappable views and opens SellListActivity for the
- * step tapped. The btn_ fields are filled by the generated view binder from the layout; onCreate
- * registers the activity itself as the click listener of each view, and onClick maps the clicked
- * id to that step's name. Every launch carries the step name as titleName and type 销售流程, which
- * SellListActivity uses as its query's sub-topic and to choose its title.
+ * step tapped. Every step is defined once in STEPS, in screen order, as its view id and its name;
+ * onCreate finds each of those views and registers the activity itself as its click listener, and
+ * onClick looks the clicked id up in the same table. Every launch carries the step name as
+ * titleName and type 销售流程, which SellListActivity uses as its query's sub-topic and to choose
+ * its title. A view that is not a step opens nothing.
  */
 package com.brivotro.train.activity.sell;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.Bind;
 
 import com.brivotro.overall.util.base.BaseActivity;
 import com.brivotro.train.R;
@@ -25,106 +22,70 @@
 public class SellProcessActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * 客户维系
+     * 一个销售环节：页面上的视图id与环节名称
      */
-    @Bind(R.id.btn_1)
-    RelativeLayout btn_1;
+    private static final class Step {
+        final int viewId;
+        final String name;
+
+        Step(int viewId, String name) {
+            this.viewId = viewId;
+            this.name = name;
+        }
+    }
+
     /**
-     * 欢迎接待
+     * 销售流程的九个环节，按页面顺序排列
      */
-    @Bind(R.id.btn_2)
-    ImageView btn_2;
-    /**
-     * 客户开发
-     */
-    @Bind(R.id.btn_3)
-    ImageView btn_3;
-    /**
-     * 确定个性化需求
-     */
-    @Bind(R.id.btn_4)
-    ImageView btn_4;
-    /**
-     * 新车展示
-     */
-    @Bind(R.id.btn_5)
-    ImageView btn_5;
-    /**
-     * 试乘试驾
-     */
-    @Bind(R.id.btn_6)
-    ImageView btn_6;
-    /**
-     * 提案
-     */
-    @Bind(R.id.btn_7)
-    ImageView btn_7;
-    /**
-     * 成交
-     */
-    @Bind(R.id.btn_8)
-    ImageView btn_8;
-    /**
-     * 交车
-     */
-    @Bind(R.id.btn_9)
-    ImageView btn_9;
+    private static final Step[] STEPS = {
+            new Step(R.id.btn_1, "客户维系"),
+            new Step(R.id.btn_2, "欢迎接待"),
+            new Step(R.id.btn_3, "客户开发"),
+            new Step(R.id.btn_4, "确定个性化需求"),
+            new Step(R.id.btn_5, "新车展示"),
+            new Step(R.id.btn_6, "试乘试驾"),
+            new Step(R.id.btn_7, "提案"),
+            new Step(R.id.btn_8, "成交"),
+            new Step(R.id.btn_9, "交车"),
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sellprocess);
         ((TextView) findViewById(R.id.title).findViewById(R.id.name)).setText("销售流程");
-        // The activity is the single listener for all nine views, and onClick tells them apart by
-        // view id.
-        btn_1.setOnClickListener(this);
-        btn_2.setOnClickListener(this);
-        btn_3.setOnClickListener(this);
-        btn_4.setOnClickListener(this);
-        btn_5.setOnClickListener(this);
-        btn_6.setOnClickListener(this);
-        btn_7.setOnClickListener(this);
-        btn_8.setOnClickListener(this);
-        btn_9.setOnClickListener(this);
+        // The activity is the single listener for every step view, and onClick tells them apart by
+        // looking the view id up in STEPS.
+        for (Step step : STEPS) {
+            findViewById(step.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        String stepName = stepNameFor(view.getId());
+        if (stepName == null) {
+            // Only the step views registered in onCreate should reach this listener; anything else
+            // has no step, and SellListActivity would have no sub-topic to query.
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(SellProcessActivity.this, SellListActivity.class);
-        // Only the nine ids registered in onCreate reach this listener, so each launch sets
-        // exactly one titleName.
-        switch (view.getId()) {
-            case R.id.btn_1 :
-                intent.putExtra("titleName", "客户维系");
-                break;
-            case R.id.btn_2 :
-                intent.putExtra("titleName", "欢迎接待");
-                break;
-            case R.id.btn_3 :
-                intent.putExtra("titleName", "客户开发");
-                break;
-            case R.id.btn_4 :
-                intent.putExtra("titleName", "确定个性化需求");
-                break;
-            case R.id.btn_5 :
-                intent.putExtra("titleName", "新车展示");
-                break;
-            case R.id.btn_6 :
-                intent.putExtra("titleName", "试乘试驾");
-                break;
-            case R.id.btn_7 :
-                intent.putExtra("titleName", "提案");
-                break;
-            case R.id.btn_8 :
-                intent.putExtra("titleName", "成交");
-                break;
-            case R.id.btn_9 :
-                intent.putExtra("titleName", "交车");
-                break;
-        }
+        intent.putExtra("titleName", stepName);
         // With this type SellListActivity titles its screen 销售流程 and uses titleName only as the
         // request sub-topic and the search scope.
         intent.putExtra("type", "销售流程");
         startActivity(intent);
     }
+
+    /**
+     * 返回视图id对应的环节名称，不是任何环节时返回null
+     */
+    private static String stepNameFor(int viewId) {
+        for (Step step : STEPS) {
+            if (step.viewId == viewId) {
+                return step.name;
+            }
+        }
+        return null;
+    }
 }
